The treatment-record tests only ever have one record in a member's list, so they cannot tell whether editing or deleting acts on the record the user chose. A screen that always worked on the first row, or that emptied the whole list on delete, would still pass. Please cover a member with two different records: opening each shows its own diagnosis, editing one leaves the other as it was, and deleting the other leaves the edited one. The result must not depend on the order in which the list shows them. Existing checks and callers keep working.

The header comment sums up the present coverage: the first test follows one record through adding, viewing, editing and deleting, reading the first row's hospital text after each step, and the second checks that entering one dialog field again leaves another alone. Both deal with a single record. That is a sound start, but it leaves out the thing a list adds over a single form, which is choosing one record among several.

The code is shaped around that single record. The hospital lookup reads rv.getChildAt(0), and after saving, the first test waits for records(rv).size() == 1. With exactly one row, the first row and the chosen row are the same row, so no assertion can separate them. A list that ignores which row was tapped and always takes the first behaves perfectly under these lines.

A concrete case makes this clear. Suppose delete always removes the first record. With only 市中医院 in the list, the first record is the right one and nothing looks wrong. Now put 市中医院 and 县中医院 in the list, in that order, change the first to 省中医院 and delete 县中医院. The faulty list drops 省中医院 and keeps 县中医院. The count is 1, as expected, but the wrong record is left. Only a check on which hospital remains catches it.

So I want a third test with two records, and the first obstacle is filling them in. fillAndSave always writes 市中医院 and 肝胃不和, so two calls give two records that look identical on the list. I need the hospital and the diagnosis to vary. The date, department, doctor and symptoms can stay common, because two distinguishing values are enough: one shown on the row, one shown on the opened record.

fillAndSave(add) cannot simply change its parameters, because MessageCenterTest calls TcmTreatmentRecordTest.fillAndSave with only the opened activity. I therefore keep the one-argument form, which passes 市中医院 and 肝胃不和 on to a private form taking both values. That caller still compiles and still saves the same record, and there is one body that fills the form rather than two that can drift apart.

The second obstacle is finding a row. I could assume that the older record comes first, or the newer one, and use getChildAt(0) and getChildAt(1). I don't want that: both records get their date from the same pickDate step, so their order probably rests on the server or on insertion, and a test about choosing records should not fail because the sorting changes. A lookup by hospital, rowOf, says what the user does, which is to look for the hospital and tap there.

rowOf lays the list out first, as hospitalOfFirstRow does, then walks the children and compares each hospital text with 就诊医院 plus the name. For 县中医院 it looks for 就诊医院县中医院. A child without that text view is skipped, since the adapter may place something other than a record in the list, such as a footer. When nothing matches it returns null, which suits both a polling condition and an explicit assertNotNull.

Adding a record takes the same steps each time: open the add screen, fill and save, hand RESULT_OK to the list, wait for the reload. The first test spells these out, and the new one needs them twice, so I gather them in addRecord with the expected count as a parameter. The null check on the adapter still comes before records, because the adapter may not be set on the first load. The first test then calls it with 市中医院, 肝胃不和 and 1, so it performs the same steps and waits for the same condition as today. The remark about Robolectric not passing results back moves along with the code it explains.

In the new test the choice of actions matters more than their number. I edit the 市中医院 record and delete the 县中医院 one, so the two actions aim at different records. Provided the order does not flip in between, one of them is bound to hit a row that is not first, whichever way the list sorts. Editing and deleting the same record would lose this, because that record might be the first one throughout.

Before changing anything, the test checks that the record opened from the 市中医院 row shows 肝胃不和. If the list showed 县中医院 first and the change button always opened the first row, the text would be 脾胃虚寒 and the test would stop right there. If the order were the other way round, that check would pass, which is why I also open the 县中医院 row after the edit and expect 脾胃虚寒. Between them the two openings cover both orders for that button.

After the edit I wait for a row with 省中医院, then require that the list still holds 2 records and that 县中医院 still has a row. A save that added a copy would give 3, and a save that overwrote both would leave no 县中医院 row. At the end I wait until one record is left and it is 省中医院. Putting both halves in one condition means that an emptied list or the wrong survivor never satisfies it.

Polling for that last state, instead of asserting right after the count, is deliberate. The data can shrink before the rows on screen follow, and a removed row may linger while it animates out. Each poll that finds one record left lays the list out again, so it settles on the final state. The price is that a failure shows up as a wait that never succeeds rather than as two compared values, which I accept here.

Two things still have to be checked when this runs. layOut must give the RecyclerView enough height for two rows, otherwise rowOf finds only the first, and the stub server must keep more than one record per phone number, as it probably does. I use 13800001303 so that the new test does not depend on what another test stores. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -5,16 +5,20 @@
  * reloads. The first test follows one record through adding, viewing, editing and deleting, and
  * reads the first row's hospital text after each step. The second test checks that entering one
  * dialog field again on a saved record leaves another field's value unchanged in medicalRecord.
+ * The third test keeps two records in the list, edits one and deletes the other, and checks that
+ * each step reaches only the record whose row was tapped.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.health.view.HealthRecordSteps.*;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +47,20 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_treatment_hosptial)).getText().toString();
     }
 
+    /** Finds the row of a hospital wherever the list shows it, or returns null if it has none. */
+    private static View rowOf(RecyclerView rv, String hospital) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // A child that is not a record, such as a footer, has no hospital text.
+            TextView text = row.findViewById(R.id.tv_treatment_hosptial);
+            if (text != null && ("就诊医院" + hospital).equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static java.util.List<?> records(RecyclerView rv) {
         // Casts the adapter to BaseQuickAdapter to reach its data list. Callers test getAdapter()
         // for null first wherever the adapter may not be set yet.
@@ -51,16 +69,34 @@
 
     /** Fills a new record (市中医院, 肝胃不和) as a user does and saves it. */
     static void fillAndSave(AddTreatmentRecordActivity add) throws Exception {
+        fillAndSave(add, "市中医院", "肝胃不和");
+    }
+
+    /** Fills a new record with the given hospital and diagnosis as a user does and saves it. */
+    private static void fillAndSave(AddTreatmentRecordActivity add, String hospital,
+            String diagnosis) throws Exception {
         pickDate(add.itemLayoutTreatDate);
-        add.etHosptical.setText("市中医院");
+        add.etHosptical.setText(hospital);
         add.etRoomNumber.setText("脾胃科");
         add.etTreatDoctor.setText("李医生");
         typeInDialog(add.itemLayoutMainSymptoms, "胃脘胀痛");
-        typeInDialog(add.itemLayoutCtmDiagnose, "肝胃不和");
+        typeInDialog(add.itemLayoutCtmDiagnose, diagnosis);
         // Here the right title button saves the record. The helper returns only once the add
         // activity is finishing, so the caller can then deliver its result to the list.
         add.titleView.getBtnRight().performClick();
         waitFor(add::isFinishing);
+    }
+
+    /** Adds a record from the list and waits until the reloaded list holds count records. */
+    private static void addRecord(TreatmentRecordActivity list, RecyclerView rv, String hospital,
+            String diagnosis, int count) throws Exception {
+        AddTreatmentRecordActivity add = open(list, list.tvUploadReport);
+        fillAndSave(add, hospital, diagnosis);
+        // Robolectric does not pass the add activity's result back by itself, so receiveResult
+        // hands the list a RESULT_OK. The reload checked next waits on this.
+        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        // The null test comes first so that records() never casts a missing adapter.
+        waitFor(() -> rv.getAdapter() != null && records(rv).size() == count);
     }
 
     @Test
@@ -68,13 +104,7 @@
         TreatmentRecordActivity list = start(tapCell(server, "13800001301", TCM_GRID, 3));
         RecyclerView rv = list.findViewById(R.id.rv_contain);
 
-        AddTreatmentRecordActivity add = open(list, list.tvUploadReport);
-        fillAndSave(add);
-        // Robolectric does not pass the add activity's result back by itself, so receiveResult
-        // hands the list a RESULT_OK. The reload checked next waits on this.
-        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
-        // The null test comes first so that records() never casts a missing adapter.
-        waitFor(() -> rv.getAdapter() != null && records(rv).size() == 1);
+        addRecord(list, rv, "市中医院", "肝胃不和", 1);
         assertEquals("就诊医院市中医院", hospitalOfFirstRow(rv));
 
         // view, then edit
@@ -122,4 +152,35 @@
         assertEquals("脉弦", view.medicalRecord.getPalpation());
         assertEquals("口干", view.medicalRecord.getInquiry());
     }
+
+    /** One record is edited and the other deleted, so acting on a fixed row cannot pass. */
+    @Test
+    public void editingAndDeletingReachOnlyTheChosenOfTwoRecords() throws Exception {
+        TreatmentRecordActivity list = start(tapCell(server, "13800001303", TCM_GRID, 3));
+        RecyclerView rv = list.findViewById(R.id.rv_contain);
+        addRecord(list, rv, "市中医院", "肝胃不和", 1);
+        addRecord(list, rv, "县中医院", "脾胃虚寒", 2);
+        assertNotNull(rowOf(rv, "市中医院"));
+        assertNotNull(rowOf(rv, "县中医院"));
+
+        AddTreatmentRecordActivity edited = open(list, rowOf(rv, "市中医院").findViewById(R.id.tv_change));
+        assertEquals("肝胃不和", edited.itemLayoutCtmDiagnose.getRightTextView().getText().toString());
+        edited.titleView.getBtnRight().performClick();
+        edited.etHosptical.setText("省中医院");
+        edited.llSave.performClick();
+        waitFor(edited::isFinishing);
+        shadowOf(list).receiveResult(edited.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> rowOf(rv, "省中医院") != null);
+        assertEquals(2, records(rv).size());
+        assertNotNull(rowOf(rv, "县中医院"));
+
+        // The untouched record still opens with its own diagnosis.
+        AddTreatmentRecordActivity other = open(list, rowOf(rv, "县中医院").findViewById(R.id.tv_change));
+        assertEquals("脾胃虚寒", other.itemLayoutCtmDiagnose.getRightTextView().getText().toString());
+
+        rowOf(rv, "县中医院").findViewById(R.id.tv_delete).performClick();
+        confirm();
+        // The record left over has to be the edited one.
+        waitFor(() -> records(rv).size() == 1 && rowOf(rv, "省中医院") != null);
+    }
 }
